In the coupon choice list, the selection marker does not reliably reflect the chosen coupon. Choosing a coupon only stores the choice, so rows already on screen keep their old icons until something else redraws the list. Unchecking a row that is not the selected one also silently wipes the real selection, and the screen then has no way to ask which coupon is chosen. The marker should move as soon as a choice is made, and unchecking a different row should leave the current choice alone. There should also be a way to read the chosen position, with -1 when nothing is chosen.

The adapter keeps its single selection in two fields, selectPos and isSelect. setPos overwrites both unconditionally and does nothing else. Its own comment says that visible rows only pick up the change when they are next bound, so the caller has to trigger a redraw. Each row's prepareData shows ic_select_true only when selectPos equals its position and isSelect is true, and no_select otherwise.

This causes two problems. The first is about redrawing. If the caller forgets to refresh after setPos, or refreshes only the row that was tapped, the previously marked row keeps its old icon until it is next bound. In the second case two rows then show the selected icon at once, which breaks the single-selection look. An adapter that owns the selection state should redraw itself when that state changes. It should not rely on every caller knowing to do it.

The second problem is in the model itself. Because setPos always overwrites selectPos, unchecking any row destroys the current choice. Say row 2 is selected, so selectPos is 2 and isSelect is true. A call of setPos(5, false) sets selectPos to 5 and isSelect to false. Row 2 loses its marker even though the user never touched it, and no coupon counts as chosen. Under the new logic the same call is ignored, because row 5 is not the selected row. Row 2 stays marked and the chosen position remains 2. Unchecking the selected row still clears it. setPos(2, false) with row 2 selected leaves selectPos at 2 and sets isSelect to false, which matches what prepareData shows today.

There is also no way to read the choice back. The screen that holds the adapter, a CouponChoiceAdapter<CouponListBean> created with the no-argument constructor, probably mirrors the choice in its own fields. Two copies of the same state drift apart easily. I add a public getSelectPos that returns selectPos when isSelect is true and -1 otherwise. That matches the "-1 matches no row" convention the field comment already sets.

I rewrite setPos in two branches. When isChecked is true, the selection moves to pos and isSelect becomes true. If that row is already the selected one, the method returns without doing anything. When isChecked is false, the method does something only if pos equals selectPos and isSelect is true. In that case it clears isSelect and leaves selectPos alone. Every path that changes state ends with notifyDataSetChanged(). The adapter overrides getItemId(int) as a long, so BaseRecyclerAdapter is very probably a RecyclerView.Adapter, which provides that call.

I prefer notifyDataSetChanged over notifyItemChanged on the old and new positions, even though the targeted calls would redraw less. The position that prepareData compares against comes from BaseViewHolder. Whether it lines up with adapter positions when a header or footer bean is present still has to be checked. A full refresh is correct either way, and the coupon list is short, so rebinding everything costs little. The early returns for no-op calls avoid a pointless refresh when the same row is reported as checked twice.

To keep the logic in one place, I move the comparison in prepareData into a private helper, isPosSelected, and prepareData calls it with the row's position. The helper checks isSelect && selectPos == pos, the same two conditions as today, so every row shows exactly what it showed before for a given stored state. I update the comment there. The setPos comment about the caller having to redraw becomes false, so I replace it with one that describes the new contract. I also extend the field comment so it says what the pair of fields means together.

Some edge cases. setPos(-1, true) marks no row, because no row has position -1, yet it sets isSelect to true. getSelectPos then returns -1, which is still the honest answer. A caller that already calls notifyDataSetChanged after setPos keeps working and just pays for one extra refresh. The list can also be reloaded while a selection is held. That keeps today's position-based behaviour and is outside this change.

A test should pin down several things. setPos(2, true) followed by setPos(4, true) leaves only row 4 marked and getSelectPos returns 4. Then setPos(2, false) leaves row 4 marked and getSelectPos still returns 4, while setPos(4, false) clears the marker and getSelectPos returns -1. A fresh adapter returns -1. A test should also confirm that each state-changing call triggers a data-set change notification, and that repeating setPos(4, true) does not.

@@ -25,7 +25,8 @@
 
 public class CouponChoiceAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
     /**
-     * -1 matches no row, so nothing is marked until setPos is called.
+     * -1 matches no row, so nothing is marked until setPos is called. isSelect tells whether the
+     * row at selectPos is really checked; together they form the single selection.
      */
     private int selectPos = -1;
     private  boolean isSelect = false;
@@ -36,12 +37,35 @@
     }
 
     /**
-     * Only stores the choice; visible rows show it when they are next bound, so the caller must
-     * trigger a redraw.
+     * Records the choice and redraws the list so the marker moves at once. Checking a row moves
+     * the single selection to it. Unchecking clears the selection only when that row is the one
+     * currently selected; unchecking any other row keeps the current choice.
      */
     public void setPos(int pos, boolean isChecked){
-        selectPos = pos;
-        isSelect = isChecked;
+        if (isChecked) {
+            if (selectPos == pos && isSelect) {
+                return;
+            }
+            selectPos = pos;
+            isSelect = true;
+        } else {
+            if (selectPos != pos || !isSelect) {
+                return;
+            }
+            isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked coupon, or -1 when no coupon is checked.
+     */
+    public int getSelectPos() {
+        return isSelect ? selectPos : -1;
+    }
+
+    private boolean isPosSelected(int pos) {
+        return isSelect && selectPos == pos;
     }
 
     @Override
@@ -77,8 +101,8 @@
 
         @Override
         protected void prepareData() {
-            // Both conditions are needed, e.g. setPos(2, false) leaves row 2 with the empty icon.
-            if (selectPos == position && isSelect){
+            // The icon follows the stored choice, e.g. after setPos(2, false) row 2 shows the empty icon.
+            if (isPosSelected(position)){
                 iv_selector.setBackgroundResource(R.mipmap.ic_select_true);
             }else {
                 iv_selector.setBackgroundResource(R.mipmap.no_select);
